Diary cards give no sign of what is happening to their picture. While the image file is being loaded the picture area is empty, and if the file is missing or cannot be decoded it stays empty for good, so a damaged entry looks the same as one that is still loading. Show a neutral tile while the picture loads, and a clearly different, visibly marked tile when loading has failed. Both should be readable on light and dark backgrounds. Successful pictures should still fade in as today, and rebinding an unchanged card must not start flashing.

The Glide request for a card consists of load with the entity's image file, a cross fade transition, a signature built from entity.updateTime, and into on the image view. It sets neither a placeholder nor an error drawable. Glide therefore has nothing to put in the view while the request runs, and nothing to put there when the request fails. In both cases the image view ends up without a drawable.

Take an entry whose image file has been deleted. Under the present lines Glide tries to read the file, fails, and sets a null drawable, so the card shows an empty area from the first moment on. An entry with a large but healthy file shows the same empty area until decoding finishes. The user cannot tell the two apart, and nothing suggests that the first one will never fill in.

I want two states that belong together visually: a plain tile for loading and the same tile with a mark for failure. Glide already has hooks for exactly this, placeholder and error, so the request chain only needs those two calls next to the signature. The error drawable also serves a null model, because Glide falls back to it when no fallback drawable is set. I do not need a request listener or any state of my own to track whether a load failed.

The simplest choice for the failure state would be a stock platform icon passed to error. I decide against it, because the image view may scale whatever it receives, and a small bitmap icon blown up to card size looks poor and has no tile behind it. A small Drawable that paints itself, ImageTile, stays sharp at any scale and covers both states with one failed flag. It needs only classes from android.graphics, and no new resource files.

There is one trap in creating drawables on each bind. When into is called on a view that already has an equivalent request, Glide keeps that request instead of starting over, and equivalence includes comparing the placeholder and error drawables with equals. A Drawable normally compares by identity, so fresh instances would make every full rebind look like a new request, and the loading tile could flash over a finished picture. Making ImageTile a data class over sizePx and failed solves this, since two tiles with the same values are equal. Sharing one instance between all cards would also satisfy the comparison, but a Drawable carries its own bounds and callback, so several views must not use the same one at once.

The intrinsic size has to differ between the two states. The failed tile reports sizePx in both directions, so it remains visible even if the layout sizes the image view from its content, which still has to be checked in the layout resource. The loading tile reports -1, meaning no size of its own. That matters because the cross fade wraps the previous drawable and the picture together and takes the larger intrinsic size of the two, so a loading tile with a real size could distort a small picture. If the view is sized from its content, the loading tile therefore takes no room, which is no worse than the empty view today.

For colours I use translucent greys rather than theme lookups. TILE_COLOR is 0x1F808080, a faint tint, and MARK_COLOR is 0x7F808080, about half opaque. Both blend with whatever lies behind the card, so they work on light and dark surfaces. The default cross fade leaves the placeholder drawn beneath the picture, so a picture with transparent parts would show the faint tint through them. For opaque photos this makes no difference.

As a worked example, suppose dpToPx turns the 96 dp of FAILED_TILE_DP into 192 pixels and the tile is drawn at bounds of 192 by 192. Half the side of the mark is 192 / 8, which is 24, so the frame is 48 by 48 pixels around the centre, with a stroke width of 4 and one diagonal across it. For the deleted file, the card goes from an empty area today to this marked tile. With setAlpha(128) the tile's alpha of 31 becomes 31 * 128 / 255, which is 15 in integer arithmetic, so the drawable fades properly when something asks it to.

The rest of the item is unaffected. The constructor still takes just the entity, which is how HomeFragment builds these items from its notes. The margins are still applied right after the request is started, and MARGIN_DP stays 9. The header comment describes what a full bind does, so it has to mention the two tiles. Its statement that a bind with an EmptyPayload skips the image reload remains true, which also means that a failed card keeps its marked tile through such a bind.

A test should bind an item whose image file does not exist, wait for Glide to finish, and check that the image view holds a drawable with a positive intrinsic width. While a load is pending, the drawable should be present with an intrinsic width of -1. A third case should bind the same unchanged item twice to one holder after a successful load and check that the picture is still there and the loading tile does not reappear. That last case pins down the value equality of ImageTile, which is the easiest part to break later without noticing.

@@ -1,11 +1,18 @@
 /*
  * A FastAdapter list item wrapping a Diary, laid out in alternating columns by margins. A full
- * bind loads the entity's image file with Glide and sets the margins. A bind with an EmptyPayload
+ * bind loads the entity's image file with Glide, showing a plain tile until it is there and a marked
+ * tile if it cannot be loaded, and sets the margins. A bind with an EmptyPayload
  * only reapplies the margins and skips the image reload. Identity and equality both come from the
  * entity.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.dornenex.toxx.app.list.`DiaryItem$ViewHolder`
@@ -48,6 +55,8 @@
                     .load(entity.getImageFile(context))
                     .transition(withCrossFade())
                     .signature(ObjectKey(entity.updateTime.toString()))
+                    .placeholder(imageTile(context, failed = false))
+                    .error(imageTile(context, failed = true))
                     .into(this)
                 applyMargins(holder)
             }
@@ -75,6 +84,10 @@
         view.layoutParams = lp
     }
 
+    // A new tile for every request: a Drawable holds its own bounds, so views must not share one
+    private fun imageTile(context: Context, failed: Boolean) =
+        ImageTile(context.dpToPx(FAILED_TILE_DP), failed)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiaryItem) return false
@@ -91,7 +104,66 @@
     private companion object {
 
         const val MARGIN_DP = 9
+        const val FAILED_TILE_DP = 96
 
     }
 
 }
+
+/**
+ * Stands in for the picture of a card: a plain tile while the image file loads, the same tile with
+ * a struck-out frame once loading has failed. It is a data class because Glide compares these
+ * drawables with equals when it decides whether a rebind may keep the request it already has.
+ */
+private data class ImageTile(val sizePx: Int, val failed: Boolean) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var tileAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        usePaint(Paint.Style.FILL, TILE_COLOR)
+        canvas.drawRect(bounds, paint)
+        if (!failed) return
+
+        val half = minOf(bounds.width(), bounds.height()) / 8f
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        usePaint(Paint.Style.STROKE, MARK_COLOR)
+        paint.strokeWidth = half / 6f
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint)
+    }
+
+    private fun usePaint(style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        paint.alpha = paint.alpha * tileAlpha / 255
+    }
+
+    // No size of its own while loading, as the cross fade would stretch a smaller picture to it
+    override fun getIntrinsicWidth(): Int = if (failed) sizePx else -1
+
+    override fun getIntrinsicHeight(): Int = if (failed) sizePx else -1
+
+    override fun setAlpha(alpha: Int) {
+        tileAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+
+        // Translucent greys, readable on light and dark backgrounds
+        const val TILE_COLOR = 0x1F808080
+        const val MARK_COLOR = 0x7F808080
+
+    }
+
+}
